The password reset test lets some failures through. After a wrong SMS code it only checks that no dialog is left showing, so a code screen that opened the reset screen for a wrong code could still pass. After a digits-only password it checks nothing at that moment, although its comment claims that only the second attempt is saved. Both refusals should be checked right where they happen. There should also be a case in which only unissued codes are typed, including near misses, a shortened code and an empty field, and in which no password ends up stored.

The test goes through the forgot-password flow with two deliberate mistakes: a wrong code on the code screen and a digits-only password on the reset screen. In both places the mistake is followed by a correct attempt, and most of the evidence is gathered after that correct attempt. The trouble is that a correct attempt can cover up a mistake that was wrongly accepted.

On the code screen, take an issued code of 123456. The test types 123457, clicks reset_tv_next, settles and asserts that no shown dialog is still showing. If the screen wrongly accepted 123457 and started the reset activity, that assertion would still hold. The test would then type 123456, and the wait on nextStartedActivity would pick up the start caused by 123457. That intent would carry the same phone number, so later checks on it would probably pass too. What is missing is a check, between the two codes, that nothing has been started.

I want that check to leave the started activity queue alone. The comment beside the wait already says that reading nextStartedActivity removes the start, so I use Robolectric's peekNextStartedActivity(), which looks without consuming. With a correct screen it returns null after 123457, and the wait after 123456 works as it does today. With a screen that accepts 123457 it returns an intent, and the test fails at the point where the mistake happens. The dialog assertion stays, because it covers something else: that the page can take another try.

The reset screen has the same weakness. The comment there says that the later wait and the final value show that only the second attempt was saved. They do not. If 123456 were stored and abc123 then replaced it, the final value would still be abc123. The wait for a non-null password would not help either, because the stored 123456 would satisfy it at once. Asserting that server.store.passwords[doctor.id] is null right after the digits-only attempt settles closes that hole, and the wait that follows then really waits for the second attempt. The comment makes a claim that the code does not support, so I replace it with one that says why the null matters.

A single wrong code is also thin coverage. I add a case that types four codes that were not issued and never types the right one. For 123456 these are 123457, 123455, 12345 and an empty field. The two neighbours catch a loose numeric comparison, the shortened code catches a prefix match, and the empty field catches a missing input check. The neighbours wrap within six digits: an issued 000000 gives 000001 and 999999, and an issued 999999 gives 000000 and 999998. Adding 999999 before taking the remainder avoids a negative number at zero. After each code the test peeks for a started activity, and the message names the code that got through.

I considered typing these codes in the existing test, before the correct one. I prefer a separate case, because there no correct attempt can hide a wrong one, and the final check that no password is stored means something on its own. It also keeps the happy path independent of how the server treats a run of wrong codes, for example if it were to stop accepting tries after a few.

Both cases need the same start: open the code screen, enter the phone, ask for a code and wait until the store holds one. I move that into a private helper that takes the phone and hands the screen and the issued code to a block. Typing a code and clicking next becomes a second small helper, since it now happens in three places. The existing test keeps its sequence of actions, with the same phone and the same waits.

The server comes from AppServer.shared, so the store is probably common to both cases, and JUnit gives no order I want to rely on. The new case therefore registers its own doctor under 13500000009, so a password stored for 13500000001 cannot affect its null check. It still has to be checked that no other test uses that number.

One limit remains. Checking that something does not happen depends on settle() without a condition giving the server's answer time to arrive. The existing dialog check already relies on the same wait, so I keep using it rather than inventing another delay. The flow itself does not change, only what the test demands of it.

@@ -3,7 +3,8 @@
  * is typed. On a match it starts ResetPassWordResetActivity with the phone under doctorPhone, and
  * that intent is launched next to set the password. The code screen is tried with a wrong code and
  * then the issued one. The reset screen is tried with digits only and then letters and digits, and
- * the password held in the server's store is the outcome checked.
+ * the password held in the server's store is the outcome checked. A second case types only codes
+ * that were not issued and expects the reset screen to stay shut.
  */
 package com.norrovio.stroke.module.account.resetpw
 
@@ -17,6 +18,7 @@
 import com.zettayotta.doctorcamp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,23 +40,19 @@
         // end.
         val doctor = server.store.register("13500000001")
         var next: Intent? = null
-        ActivityScenario.launch(ResetPassWordCodeActivity::class.java).onActivity { activity ->
-            settle()
-            activity.findViewById<EditText>(R.id.reset_et_phone_number).setText("13500000001")
-            activity.findViewById<View>(R.id.reset_tv_get_code).performClick()
-            settle { server.store.lastCode("13500000001") != null }
+        onCodeScreen("13500000001") { activity, code ->
             // A wrong code is refused and the page is usable again.
-            val code = server.store.lastCode("13500000001")!!
             // Trace: the issued code plus one, wrapped at 1000000 and padded to six digits, so
             // 123456 gives 123457 and 999999 gives 000000. For a six-digit code this is never the
             // issued one.
-            activity.findViewById<EditText>(R.id.reset_et_phone_code).setText("%06d".format((code.toInt() + 1) % 1000000))
-            activity.findViewById<View>(R.id.reset_tv_next).performClick()
+            typeCode(activity, "%06d".format((code.toInt() + 1) % 1000000))
             settle()
             // No dialog is left showing after the refusal, so the page can take another try.
             assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
-            activity.findViewById<EditText>(R.id.reset_et_phone_code).setText(code)
-            activity.findViewById<View>(R.id.reset_tv_next).performClick()
+            // Peeking leaves the queue alone. A start found here would come from the wrong code and
+            // would otherwise be taken for the one the issued code causes.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+            typeCode(activity, code)
             // Reading nextStartedActivity removes the start, so the intent is kept in next for the
             // second launch.
             settle { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
@@ -69,13 +67,46 @@
             // Digits alone are refused before anything is sent (the check is good for one reset only).
             password.setText("123456")
             submit.performClick()
-            // The later wait for a stored password, and abc123 being the value kept, show that
-            // only the second attempt was saved.
             settle()
+            // Nothing is stored yet, so a saved 123456 cannot hide behind the abc123 that follows.
+            assertNull(server.store.passwords[doctor.id])
             password.setText("abc123")
             submit.performClick()
             settle { server.store.passwords[doctor.id] != null }
         }
         assertEquals("abc123", server.store.passwords[doctor.id])
     }
+
+    @Test
+    fun codesThatWereNotIssuedKeepTheResetScreenShut() {
+        // The server is shared, so this case has a doctor of its own.
+        val doctor = server.store.register("13500000009")
+        onCodeScreen("13500000009") { activity, code ->
+            // For 123456 the codes typed are 123457, 123455, 12345 and an empty field.
+            val following = "%06d".format((code.toInt() + 1) % 1000000)
+            val preceding = "%06d".format((code.toInt() + 999999) % 1000000)
+            for (wrong in listOf(following, preceding, code.dropLast(1), "")) {
+                typeCode(activity, wrong)
+                settle()
+                assertNull("'$wrong' opened a screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+            }
+        }
+        assertNull(server.store.passwords[doctor.id])
+    }
+
+    /** Has a code sent to [phone] on the code screen, then runs [steps] with the screen and that code. */
+    private fun onCodeScreen(phone: String, steps: (ResetPassWordCodeActivity, String) -> Unit) {
+        ActivityScenario.launch(ResetPassWordCodeActivity::class.java).onActivity { activity ->
+            settle()
+            activity.findViewById<EditText>(R.id.reset_et_phone_number).setText(phone)
+            activity.findViewById<View>(R.id.reset_tv_get_code).performClick()
+            settle { server.store.lastCode(phone) != null }
+            steps(activity, server.store.lastCode(phone)!!)
+        }
+    }
+
+    private fun typeCode(activity: ResetPassWordCodeActivity, code: String) {
+        activity.findViewById<EditText>(R.id.reset_et_phone_code).setText(code)
+        activity.findViewById<View>(R.id.reset_tv_next).performClick()
+    }
 }
